When a build session id is used, a local package filter that equals the default is treated as if nobody supplied it. Someone who deliberately asks for includes of "*" to widen a narrower filter stored on the server is silently ignored, and the same happens with the default excludes. Code that builds the session data should be able to say, separately for includes and excludes, that the filter was given explicitly, and such a filter should then win even when it equals the default. Empty filters must still never override, and existing callers must get exactly the results they get today.

The override step compares each local package filter with its default and only writes it over the server's value when `isNullOrDefaultValue` says no. That helper returns true for null, for empty and for a string exactly equal to the default, so three different situations are folded into one answer. Null and empty really do mean that there is nothing to apply. A value equal to the default is ambiguous: it may have been filled in by earlier code, or a person may have typed it on purpose.

The comment beside the includes check spells out the consequence: includes "*" keeps the server's includes, while "app.*" replaces them. So a build session can be narrowed or redirected locally, but it cannot be opened up to the default again. If the server holds "app.*" and somebody wants everything for one run, the natural argument is the one value that has no effect, and nothing at this point tells them so. Excludes go through the same helper with `Constants.DEFAULT_EXCLUDES` and have the same blind spot.

I can't fix this by simply dropping the comparison with the default. Upstream code probably fills in the defaults before the arguments reach this class, in which case every run without explicit filters would start to overwrite the server's stored ones. The string alone does not carry the missing information. Only the code that read the arguments can know whether the value was supplied, so the class needs to be told.

I considered giving some special spelling of the filter the meaning "really the default", but that would invent syntax inside a value that is handed on as it is, and other readers of that value would have to learn it too. A pair of booleans says exactly what is needed and leaves the filter strings untouched. They have to be separate, because a user may well give includes and say nothing about excludes; one shared flag would then let a filled-in default for excludes wipe out what the server has.

The header comment says that all inputs are captured by the constructor and that the result depends only on them and on the server reply. I want to keep that true, so the two facts come in through a longer constructor and not through a setter that could be called at any moment. The existing seven-argument constructor stays and delegates with false for both, which keeps `createBuildSessionManager` in `ConfigurationManager` compiling and behaving as it does now. Two adjacent booleans are easy to swap, so the parameter documentation has to say clearly which one comes first.

The helper changes shape, because its current name would no longer describe the decision. I would rather have it answer the question the caller is asking, whether this local filter replaces the server's one. It returns false at once for a null or empty value. After that it returns true if the filter was given explicitly, or if it differs from the default. The comparison stays a plain `equals`, so it remains case-sensitive.

Take a server value of "app.*" and local includes of "*". Under the present lines `isNullOrDefaultValue("*", "*")` is true, the negated condition fails and "app.*" survives. Under the new lines with the includes flag false, the value is not empty, is not marked as given and equals the default, so the result is false and "app.*" survives again. With the flag true the result is true and `setPackagesIncluded("*")` runs. Local includes of "lib.*" replace the server's value today and will do so whichever way the flag is set.

The case that needs care is a flag set to true together with an empty or null filter. An argument that is present but blank could easily produce that combination. Letting it through would blank the server's filter, which is a much bigger effect than anyone asks for here, so the emptiness check comes first and the flag cannot bypass it. Nothing has to change for runs without a session id or with a null server reply, since the data is then built only from local arguments and there is no server value to compete with.

Tests should pin down the combinations on the session path: default value with the flag off keeps the server's filter, default value with the flag on replaces it, a non-default value replaces it in both settings, and an empty value with the flag on leaves it alone. Each should be run for includes and for excludes, plus one case with only one flag on and both filters at their defaults, which would catch swapped flags. The seven-argument constructor deserves its own case showing that "*" still leaves the server's includes in place.

This gives callers the ability but does not switch it on. The argument-reading side still has to record whether each filter was really supplied and pass that along, and whether it already keeps that distinction has to be checked there. Until it does, the false defaults mean that no one sees a different outcome. The header sentence about filters that differ from the defaults, and the comment with the "*" example, both become incomplete, so I will bring them into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the BuildSessionData for a session. When a build session id is present, it fetches the
  * stored data from the server through BuildSessionIdProxy. Non-empty local app, build and branch
- * names then override the server values, and so do package filters that differ from the defaults.
+ * names then override the server values, and so do package filters that differ from the defaults
+ * or that the caller marks as given explicitly.
  * If the fetch returns null, or no id is given, the data is built only from local arguments, and
  * errors are printed for missing required values. All inputs are captured by the constructor, so
  * the result depends only on them and on the server reply.
@@ -21,11 +22,30 @@
     private String branchName;
     private UserMessageHelper userMessageHelper;
     private AdditionalArgumentsData additionalArgumentsData;
+    // True when the filter was supplied on purpose, so that even its default value overrides the
+    // server's one.
+    private boolean includesGiven;
+    private boolean excludesGiven;
     private ILogger log;
 
     public BuildSessionManager(String buildSessionId, String appName, String buildName,
                                     String branchName, AdditionalArgumentsData additionalArgumentsData,
                                     UserMessageHelper userMessageHelper, ILogger log) {
+        this(buildSessionId, appName, buildName, branchName, additionalArgumentsData,
+                userMessageHelper, log, false, false);
+    }
+
+    /**
+     * Also takes whether each package filter was given explicitly. An explicit filter overrides
+     * the server's one even when it equals the default; an empty filter never does.
+     *
+     * @param includesGiven true if the included packages were supplied on purpose
+     * @param excludesGiven true if the excluded packages were supplied on purpose
+     */
+    public BuildSessionManager(String buildSessionId, String appName, String buildName,
+                                    String branchName, AdditionalArgumentsData additionalArgumentsData,
+                                    UserMessageHelper userMessageHelper, ILogger log,
+                                    boolean includesGiven, boolean excludesGiven) {
         this.buildSessionId = buildSessionId;
         this.appName = appName;
         this.buildName = buildName;
@@ -33,6 +53,8 @@
         this.additionalArgumentsData = additionalArgumentsData;
         this.userMessageHelper = userMessageHelper;
         this.log = log;
+        this.includesGiven = includesGiven;
+        this.excludesGiven = excludesGiven;
     }
 
     public BuildSessionData createBuildSessionData(
@@ -70,14 +92,15 @@
 
             String value = additionalArgumentsData.getPackagesIncluded();
             String defaultVal = Constants.DEFAULT_INCLUDES;
-            // A value equal to the default counts as not given. For example, includes "*" keeps
-            // the server's includes, while "app.*" replaces them.
-            if (!isNullOrDefaultValue(value, defaultVal))
+            // A value equal to the default counts as not given, unless the caller marked it as
+            // given. For example, includes "*" replaces the server's includes only when
+            // includesGiven is true, while "app.*" always replaces them.
+            if (overridesServerFilter(value, defaultVal, this.includesGiven))
                 currentAdditionalArguments.setPackagesIncluded(value);
 
             value = additionalArgumentsData.getPackagesExcluded();
             defaultVal = Constants.DEFAULT_EXCLUDES;
-            if (!isNullOrDefaultValue(value, defaultVal))
+            if (overridesServerFilter(value, defaultVal, this.excludesGiven))
                 currentAdditionalArguments.setPackagesExcluded(value);
         }
 
@@ -85,11 +108,16 @@
     }
 
     /**
-     * True for null, for empty, or for exactly the default string; the comparison is
-     * case-sensitive.
+     * True when a local package filter should replace the server's one. A null or empty value
+     * never does. A value that is exactly the default string does so only when it was given
+     * explicitly; the comparison is case-sensitive. Any other value always does.
      */
-    private boolean isNullOrDefaultValue(String value, String defaultVal) {
-        return StringUtils.isNullOrEmpty(value) || value.equals(defaultVal);
+    private boolean overridesServerFilter(String value, String defaultVal, boolean given) {
+        if (isNullOrEmpty(value)) {
+            return false;
+        }
+
+        return given || !value.equals(defaultVal);
     }
 
     private boolean isNullOrEmpty(String str) {
